The rules that decide what the "less of this content" sheet says about a feed item can only be checked by opening the sheet. Which label names the source, and whether the tag row or the server row carries it, is worked out while views are being changed, and the choice between video and non-video texts is repeated in three branches. We want these rules to be answerable from the feed item alone, so that they can be unit tested, with the video distinction made once. Users must see exactly the same rows and texts as today, and callers must not need to change.

In `onViewCreated`, the part after the click listeners does two jobs at once. It interprets the `Item`: whether its first tag counts, whose label is shown, and whether there is a video. It also writes the answers straight into views, as `text` assignments and `View.GONE`. No intermediate value holds the result, so the only way to learn what the sheet decides for an item is to inflate the layout and look at the views afterwards.

The video distinction makes this harder to follow. `hasVideo` is tested inside the tag branch, again inside the server branch, and a third time for the post and fake news texts. The first two tests choose between the same two string ids, `nhp_less_of_content_not_interested_server_video` and `nhp_less_of_content_not_interested_server`, and differ only in the label and the target `TextView`. Anyone who changes the wording for video has to find all three places and keep them consistent.

The label rule is the subtle part. When the first tag has a type in `INTERESTED_TAGS`, the tag row is used. If that type is `TAG_PLAYLIST`, the label comes from the first `TAG_PUBLISHER` tag, and an elvis operator falls back to the first tag's own label. In every other case the server row is used with `item.source.site.title`. This rule deserves tests, yet it is squeezed into a single long expression with an `if` inside parentheses.

I split the interpretation from the binding. `sourceOf` takes an `Item` and returns a `NamedSource`, which holds the view id of the row and the label to put into it. `wordingOf` takes an `Item` and returns a `Wording`, an enum whose two entries each carry three string ids. `onViewCreated` then only looks up strings, assigns them and hides rows. Neither function touches a view, a `Resources` object or the fragment instance, so both belong in the companion object.

I consider returning finished strings instead of string ids, which would make the binding code shorter still. That would need `Resources` as a parameter, and a test would then have to supply or fake one just to find out which text was picked. Ids and a raw label say the same thing without any Android object, so I keep the `getString` calls in the fragment.

Another option is a private helper that takes `hasVideo` and two string ids and returns one of them. It would shorten the branches, but the pairs would still be spread over the method, and the decision would remain out of a test's reach. With the enum, each set of three texts stands together, and a new wording cannot be added without supplying all three ids, because the constructor demands them.

For the row itself I use the existing view ids rather than a new set of names. `onClick` already publishes `v.id`, so `rowId` in `NamedSource` is the same number that an observer receives when the user taps that row. I extend the comment on `onClick` to say so. A separate enum for rows would only introduce a second vocabulary that has to be mapped back to these ids.

Take an item with a video whose first tag has type `TAG_PLAYLIST` and the label "Evening Mix", followed by a `TAG_PUBLISHER` tag labelled "City Radio", and assume that `INTERESTED_TAGS` contains the playlist type. Today `isZefidoType` is true, `label` becomes "City Radio", the tag row gets the `_server_video` string with that label, and the server row is set to `GONE`. With the new code, `sourceOf` returns the tag row's id with "City Radio", `wordingOf` returns `VIDEO`, and the binding produces the same text and hides the same row. Without the publisher tag, both versions show "Evening Mix".

Now take an item with no tags, no video and the site title "Example Daily". Today `tag` is null, so the `else` branch formats `nhp_less_of_content_not_interested_server` with "Example Daily", puts it on the server row and hides the tag row. In the new version `sourceOf` returns the server row's id with "Example Daily", and `wordingOf` returns `PLAIN`. The result on screen is identical, but a test can now assert both values without opening a sheet.

Null labels need some care. A publisher tag may exist with a null label, and then the fallback to the first tag's label has to apply, just as it does when the publisher tag is missing. `publisherLabel ?: tag.label` covers both cases. I declare `label` in `NamedSource` as nullable, because nothing in the present expression guarantees that the first tag's own label is set, and `getString` receives whatever comes out of it today. I do not want to introduce a new failure there.

The order of the steps matters in one respect. The comment after this block says that texts are set before the paid content check, and that the fake news row is the only one left for fully paid content. I keep `paidStatus` where it is, and all texts are still assigned before that point, so this comment remains true. I deliberately leave the paid rule out of `sourceOf`, whose question is how the item's source is named, not whether that row ends up on screen.

The present comment above the tag lookup claims that exactly one of the tag row and the server row stays visible. That does not fit with the later remark that only the fake news row is left for fully paid content. The new comment speaks only of the row that does not name the source being hidden, which holds in both situations. The header comment also gains a mention of the two functions, so that a reader knows where the decisions are made.

For callers nothing changes. `NativeHpFragment` calls `show` with its `childFragmentManager` and an item and keeps the returned sheet, and the signature and behaviour of `show` stay as they are. The new types and functions are `internal`, so they are available to tests in the same module without becoming part of what other modules can use.

Tests should pin down `sourceOf` for an item without tags, a first tag outside `INTERESTED_TAGS`, an ordinary interested tag, and a playlist tag with a labelled publisher, with an unlabelled one and with none. One more case should put an interested tag second, after one that does not count, and expect the server row, because only the first tag is examined. `wordingOf` needs one item with video and one without. Whether an `Item` can be built in a plain unit test still has to be checked, since it is parcelable and probably has many fields.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four option rows for one feed item: tag, post, server and fake news.
  * show() puts the item into the fragment arguments, and onViewCreated reads it back and binds the
  * rows. Row texts depend on whether the item has video. The first tag decides whether the tag row
- * or the server row is shown, and fully paid content keeps only the fake news row. No tap is
+ * or the server row is shown, and fully paid content keeps only the fake news row. sourceOf and
+ * wordingOf choose the label and the texts from the item alone, without any view. No tap is
  * handled here: each tapped row's view id is published through clickedItem, and whoever observes
  * that LiveData decides what happens.
  */
@@ -26,6 +27,29 @@
 class LessOfContentBottomSheetDialogFragment : SafeBottomSheetDialogFragment(),
     View.OnClickListener {
 
+    /**
+     * String ids of the row texts. sourceRes serves the tag row as well as the server row and
+     * takes the label of the source as its argument; the other two take none.
+     */
+    internal enum class Wording(val sourceRes: Int, val postRes: Int, val fakeNewsRes: Int) {
+        PLAIN(
+            R.string.nhp_less_of_content_not_interested_server,
+            R.string.nhp_less_of_content_not_interested_post,
+            R.string.nhp_less_of_content_fake_news
+        ),
+        VIDEO(
+            R.string.nhp_less_of_content_not_interested_server_video,
+            R.string.nhp_less_of_content_not_interested_post_video,
+            R.string.nhp_less_of_content_fake_news_video
+        )
+    }
+
+    /**
+     * How the sheet names the source of an item: rowId is the view id of the row that carries the
+     * name, either the tag row or the server row, and label is the name itself.
+     */
+    internal data class NamedSource(val rowId: Int, val label: String?)
+
     companion object {
         private const val TAG = "LessOfContentBottomSheetDialogFragment"
 
@@ -62,6 +86,30 @@
                 }
             }
         }
+
+        internal fun wordingOf(item: Item): Wording {
+            return if (item.video != null) Wording.VIDEO else Wording.PLAIN
+        }
+
+        /**
+         * Only the first tag is examined. When it is missing or its type is not in
+         * INTERESTED_TAGS, the site title names the source on the server row.
+         */
+        internal fun sourceOf(item: Item): NamedSource {
+            val tag = item.tags?.firstOrNull()
+            if (tag == null || !ModelUtils.INTERESTED_TAGS.contains(tag.type)) {
+                return NamedSource(R.id.less_of_content_not_interested_server, item.source.site.title)
+            }
+
+            // A playlist is named after its publisher. The elvis below covers a missing publisher
+            // tag, or one with a null label, by falling back to the first tag's own label.
+            val publisherLabel = if (tag.type == ModelUtils.TAG_PLAYLIST) {
+                item.tags?.firstOrNull { it.type == ModelUtils.TAG_PUBLISHER }?.label
+            } else {
+                null
+            }
+            return NamedSource(R.id.less_of_content_not_interested_tag, publisherLabel ?: tag.label)
+        }
     }
 
     /**
@@ -78,7 +126,8 @@
 
     /**
      * For example, tapping the fake news row emits R.id.less_of_content_fake_news; observers match
-     * the emitted id against the row ids bound in onViewCreated.
+     * the emitted id against the row ids bound in onViewCreated. For the tag row and the server
+     * row it equals the rowId that sourceOf returns for the item.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -146,46 +195,22 @@
         notInterestedServer.setOnClickListener(this)
         fakeNews.setOnClickListener(this)
 
-        // Only the first tag is examined. Exactly one of the tag row and the server row stays
-        // visible: the branch below hides the other one.
-        val tag = item.tags?.firstOrNull()
-        val hasVideo = item.video != null
+        val wording = wordingOf(item)
+        val source = sourceOf(item)
         val paidStatus = item.restrictions?.restrictionResultStatus
-        if (tag != null && ModelUtils.INTERESTED_TAGS.contains(tag.type)) {
-            // A tag of type 11 shows the label of the first tag of type 10, if there is one
-            val isZefidoType = tag.type == ModelUtils.TAG_PLAYLIST
-            // The elvis covers a missing publisher tag, or one with a null label, by falling back
-            // to the first tag's own label.
-            val label = (if (isZefidoType) item.tags?.firstOrNull { it.type == ModelUtils.TAG_PUBLISHER }?.label else tag.label)
-                ?: tag.label
-
-            if (hasVideo) {
-                // The tag row reuses the server format strings, with the tag label filled in
-                // instead of a site title.
-                notInterestedTagText.text = resources.getString(R.string.nhp_less_of_content_not_interested_server_video, label)
-            } else {
-                notInterestedTagText.text = resources.getString(R.string.nhp_less_of_content_not_interested_server, label)
-            }
+
+        // Of the tag row and the server row, the one that does not name the source is hidden.
+        val sourceText = resources.getString(wording.sourceRes, source.label)
+        if (source.rowId == R.id.less_of_content_not_interested_tag) {
+            notInterestedTagText.text = sourceText
             notInterestedServer.visibility = View.GONE
         } else {
-            // This branch runs when there is no first tag or its type is not in INTERESTED_TAGS,
-            // so the site title names the source.
-            val siteLabel = item.source.site.title
-            if (hasVideo) {
-                notInterestedServerText.text = resources.getString(R.string.nhp_less_of_content_not_interested_server_video, siteLabel)
-            } else {
-                notInterestedServerText.text = resources.getString(R.string.nhp_less_of_content_not_interested_server, siteLabel)
-            }
+            notInterestedServerText.text = sourceText
             notInterestedTag.visibility = View.GONE
         }
 
-        if (hasVideo) {
-            notInterestedPostText.text = resources.getString(R.string.nhp_less_of_content_not_interested_post_video)
-            fakeNewsText.text = resources.getString(R.string.nhp_less_of_content_fake_news_video)
-        } else {
-            notInterestedPostText.text = resources.getString(R.string.nhp_less_of_content_not_interested_post)
-            fakeNewsText.text = resources.getString(R.string.nhp_less_of_content_fake_news)
-        }
+        notInterestedPostText.text = resources.getString(wording.postRes)
+        fakeNewsText.text = resources.getString(wording.fakeNewsRes)
 
         // Texts are set before this check, so hiding only changes visibility. For fully paid
         // content the fake news row is the only one left.
